The information line for download ads assumes the ad network always sends complete app data. When the app name, version or publisher is missing, the user reads the word "null" after its label. The permission, privacy and function entries stay clickable even if the ad has no address for them. An app name that repeats one of those entries draws the link to the wrong place, and an ad without material crashes. Absent details should be left out, entries without an address should be plain text, links should sit on their own entries, and an ad without material should give no title.

buildTitle composes one string from the download info and then places three clickable spans on it. The name, version and publisher go straight into a string template, and a Kotlin template renders a null value as the four letters "null". The size is already treated with more care, because a size of 0 or null leaves its part out. The other three details deserve the same treatment, since this data comes from the ad network and this code does not control it.

Take an ad with name Foo, no version, a size of 5242880 bytes and publisher Bar. Today the line begins "应用名称：Foo | 应用版本：null | 应用大小：5.00MB". With the change it begins "应用名称：Foo | 应用大小：5.00MB", and the three entries and the publisher follow as before. When every detail is present, the text must come out exactly as it does now, including the order and the " | " separators.

I considered printing a placeholder such as "unknown" instead of leaving the detail out. That would introduce new wording for the user to read, while the size part already shows that this line omits what it does not have. I therefore treat a null or blank value as absent and drop it together with its label. A small private helper makes that decision for all three details, so the rule exists in one place.

Omission makes the separators the delicate part. The size text carries its own leading " | ", so if both name and version are missing, that separator has to go or the line starts with it. If the size is absent as well, nothing precedes the permission entry, and the line starts directly at its "|" character. I keep that bar, because it belongs to the marker the span covers, and removing it would force a second set of span lengths.

The span positions have a separate weakness. The markers are searched from the beginning of the string, and the existing comment admits that the first match wins if an app name or version contains one. With the name "A| 权限详情> B", version 1.0 and no size, the permission span starts at index 6, inside the name. Everything before the entries now forms a separate head of 26 characters in this example. Searching from its length finds the real marker at index 27. The publisher comes after the entries, so a marker inside it cannot win either.

The spans are also attached unconditionally, and the comment on PermissionSpan says that a null URL is passed to openUrl as is. A link with nowhere to go should not look tappable, so I attach each span only when its own URL is neither null nor blank. Returning early from each onClick would stop the call but leave a dead link on screen. The label itself stays as plain text, which also keeps the lengths of 8 and 7 valid, because the permission entry is always followed by a space and the privacy entry. The PermissionSpan comment has to change, since buildTitle no longer offers that link without a URL.

The first condition reads material.interactionType without a safe call, although the very next condition uses material?. for the same property. An ad whose material is null therefore throws a NullPointerException instead of yielding the null title that the method already returns for ads it does not describe. A safe call is enough, because null is not equal to 1. UmtImagePosterAd extends this class and probably inherits buildTitle, so it should benefit without any change of its own.

A test should pin the full text and all three span ranges for a complete ad, because that case must not move. Further cases should cover each missing detail alone, all of them missing together with a size of 0, and a name that contains a marker. An ad with only a privacy URL should carry exactly one span, on the privacy entry, and an ad without material should give null.

@@ -3,7 +3,7 @@
  * UMTFeedAdView and PosterAdView controller on each call. The controller renders an image or video
  * preview, and the ad is registered with the SDK so it can track it. The lifecycle overrides then
  * reach the ad only through container, adView and controller, which show sets. buildTitle builds a
- * clickable information line for ads that download an app.
+ * clickable information line for ads that download an app, leaving out details the ad lacks.
  */
 package ad.poster
 
@@ -142,9 +142,9 @@
 
     override fun buildTitle(context: Context): SpannableString? {
 
-        // Text is built only when interactionType is 1 and download info exists; otherwise the
-        // title is null.
-        if (umtFeedAd.material.interactionType == 1) {
+        // Text is built only when interactionType is 1 and download info exists; otherwise, and for
+        // an ad without material, the title is null.
+        if (umtFeedAd.material?.interactionType == 1) {
             if (umtFeedAd.material?.downloadAppInfo != null) {
                 val appSize = umtFeedAd.material?.downloadAppInfo?.appSize
                 // A size of 0 or null leaves out the size part; 5242880 bytes gives " |
@@ -155,28 +155,49 @@
                 } else {
                     ""
                 }
-                val s = "应用名称：${umtFeedAd.material?.downloadAppInfo?.appName} | 应用版本：${umtFeedAd.material?.downloadAppInfo?.appVersionName}" +
-                        "${s1} | 权限详情> | 隐私协议> | 产品功能> | 开发者：${umtFeedAd.material?.downloadAppInfo?.appPublisher}"
+                val downloadAppInfo = umtFeedAd.material?.downloadAppInfo
+                val details = listOfNotNull(
+                    labelledPart("应用名称：", downloadAppInfo?.appName),
+                    labelledPart("应用版本：", downloadAppInfo?.appVersionName)
+                ).joinToString(" | ")
+                // s1 starts with a separator, which is dropped when no name or version precedes it.
+                val head = (details + s1).removePrefix(" | ")
+                val publisher = labelledPart("开发者：", downloadAppInfo?.appPublisher)
+                val tail = if (publisher != null) " | $publisher" else ""
+                // With an empty head the line starts at the "|" of the permission marker.
+                val s = "$head | 权限详情> | 隐私协议> | 产品功能>$tail".trimStart()
                 val spannableString = SpannableString(s)
-                // These markers are always in s, so indexOf finds them, taking the first match if
-                // an app name or version happens to contain one.
-                val permissionSpanStart = s.indexOf("| 权限详情> ")
-                val agreementStart = s.indexOf("| 隐私协议>")
-                val funcStart = s.indexOf("| 产品功能>")
+                // These markers are always in s after head, so the search starts there and skips
+                // an app name or version that happens to contain one.
+                val permissionSpanStart = s.indexOf("| 权限详情> ", head.length)
+                val agreementStart = s.indexOf("| 隐私协议>", head.length)
+                val funcStart = s.indexOf("| 产品功能>", head.length)
                 // The span lengths match the markers: "| 权限详情> " is 8 characters with its trailing
-                // space, and the other two are 7 characters each.
-                spannableString.setSpan(PermissionSpan(context, this), permissionSpanStart, permissionSpanStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//权限
-                spannableString.setSpan(PrivacyPolicySpan(context, this), agreementStart, agreementStart + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//隐私协议
-                spannableString.setSpan(FunctionSpan(context, this), funcStart, funcStart + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//产品功能
+                // space, and the other two are 7 characters each. A marker without a URL stays
+                // plain text.
+                if (!downloadAppInfo?.permissionUrl.isNullOrBlank()) {
+                    spannableString.setSpan(PermissionSpan(context, this), permissionSpanStart, permissionSpanStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//权限
+                }
+                if (!downloadAppInfo?.privacyAgreementUrl.isNullOrBlank()) {
+                    spannableString.setSpan(PrivacyPolicySpan(context, this), agreementStart, agreementStart + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//隐私协议
+                }
+                if (!downloadAppInfo?.functionUrl.isNullOrBlank()) {
+                    spannableString.setSpan(FunctionSpan(context, this), funcStart, funcStart + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//产品功能
+                }
                 return spannableString
             }
         }
         return null
     }
 
-    /**
-     * Keeps the ad itself rather than a URL, so the permission URL is read when the user clicks; a
-     * null URL is passed to openUrl as is.
+    // Returns null for a null or blank value, so that its label is left out of the title too.
+    private fun labelledPart(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else label + value
+    }
+
+    /**
+     * Keeps the ad itself rather than a URL, so the permission URL is read when the user clicks;
+     * buildTitle attaches this span only when the ad has that URL.
      */
     class PermissionSpan(private val context: Context, private val feedPosterAd: UmtFeedPosterAd) :
         ClickableSpan() {
